The system init tests only ever see HTTP 200. The test that expects "RegLogin fehlgeschlagen: HTTP 503" builds that message from a literal instead of a real response, so nothing checks what a script gets back when the server refuses a request. Scripts rely on `response.status` and `response.body` to spot a failed login and report it. Please add coverage where a real local endpoint answers with an error status. It should confirm that the status and body reach the script, that the script's own throw fails the summary with that text, and that code after the throw does not run.

Right now the tests start a local HttpServer in only one place, the system init test. Both of its handlers build their reply bytes by hand and call `ex.sendResponseHeaders(200, answer.length)`, then write the body and close the exchange. The init script checks `response.status !== 200` and throws when it differs, but with these handlers that branch can never run. The only failure case, `throwingScriptGivesAFailedSummaryWithItsMessage`, throws the string "RegLogin fehlgeschlagen: HTTP " + 503 with no HTTP call at all. So the whole path from an error status on the wire to the failed summary goes untested.

The gap is in the HTTP binding's handling of non-2xx replies. A test passes today whether `http.postJson` returns status 503 with its body or throws a Java exception on the error status. A script written in the documented style depends on the first behaviour, because its status check and error message read `response.status` and `response.body`. I want a test that pins that behaviour down.

I plan one new test with its own HttpServer, like the existing one. Its `/api/reglogin` answers every request with 503 and the JSON body `{"error":"unavailable"}`. The system init script is the same login script as before, except its throw also adds `JSON.parse(response.body).error`, and after the throw, in place of parsing the result, setting session and token and logging, it only sets `global.refused = true`. If the binding returns the response, the summary should have success false and an error containing "RegLogin fehlgeschlagen: HTTP 503 unavailable". That text can only appear if both the real status and the real body came back. The global after the throw must not reach the Store, so I check that `store.snapshot()` has no "refused" key. That confirms execution stopped at the throw and no partial globals leaked.

To send a status other than 200, I don't want a third copy of the byte-array, sendResponseHeaders, write, close sequence. I'll add a small static helper `answer(HttpExchange, int, String)` that encodes the JSON as UTF-8, sends the given status and length, writes the bytes and closes the exchange. The two existing handlers switch to it with status 200 and the exact same strings, so their replies stay byte for byte the same. Only the status becomes a parameter. The helper needs `HttpExchange` from the package the file already uses for HttpServer, and `java.io.IOException` for its throws clause. Those are the two imports. The handler lambdas already run inside `HttpHandler.handle`, which declares IOException, so calling the helper from them compiles.

An example shows the difference. With the current code, the only 503s in the file are the integer literal in the throwing test and the text its assertion looks for. The summary's error contains "HTTP 503" whatever the binding does with real statuses. With the new test, a POST to the refusing endpoint either gives `response.status` 503 and `response.body` `{"error":"unavailable"}`, so the error text ends in "HTTP 503 unavailable", or the binding throws on its own. In the second case the error text is the binding's message, and the contains check fails, which is exactly what should be caught.

The new handler reads the request body before answering, like the existing login handler. That way the client is not left with an unread upload when the exchange closes. The test stops the server in a finally block with `http.stop(0)`, the same as the existing test, so a failed assertion does not leave the port bound.

One ordering detail matters. The Store is shared by all tests, and some tests write globals into it, such as "token", "session", "counter" and "apiResult". I chose the name "refused" because no other test writes it. The missing-key check therefore does not depend on test order. Whether the summary also carries a "globals" entry on failure probably depends on ActionService internals, so I don't assert on it. The Store snapshot is the observable I trust.

I keep the existing literal-throw test. It still covers a throw that has nothing to do with HTTP, and this work only adds checks. The existing system init assertions stay the same: the token "T-true-application/json", the Bearer echo "Bearer T-true-application/json/42", and the Integer 42 in the Store. The handlers now only send their replies through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.testfx.util.WaitForAsyncUtils.waitFor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.lorvarex.app.model.NodeAction;
@@ -21,6 +22,7 @@
 import de.lorvarex.app.service.ActionService;
 import de.lorvarex.stubs.StandInOpcUaServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -125,18 +127,12 @@
         http.createContext("/api/reglogin", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String type = ex.getRequestHeaders().getFirst("Content-Type");
-            byte[] answer = ("{\"token\":\"T-" + body.contains("\"user\":\"opc\"") + "-" + type + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            answer(ex, 200, "{\"token\":\"T-" + body.contains("\"user\":\"opc\"") + "-" + type + "\"}");
         });
         http.createContext("/api/process", ex -> {
             // Echoes the Authorization header, which lets the action prove that it sent the token
             // from system init.
-            byte[] answer = ("{\"value\":42,\"auth\":\"" + ex.getRequestHeaders().getFirst("Authorization") + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            answer(ex, 200, "{\"value\":42,\"auth\":\"" + ex.getRequestHeaders().getFirst("Authorization") + "\"}");
         });
         http.start();
         String base = "http://localhost:" + http.getAddress().getPort();
@@ -179,4 +175,39 @@
         assertFalse((Boolean) summary.get("success"));
         assertTrue(String.valueOf(summary.get("error")).contains("RegLogin fehlgeschlagen: HTTP 503"), String.valueOf(summary));
     }
+
+    @Test
+    void errorStatusAndBodyReachTheScriptAndItsThrowFailsTheSummary() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Refuses every login with 503 and a JSON body, so only the script's own status check can
+        // fail the run.
+        http.createContext("/api/reglogin", ex -> {
+            ex.getRequestBody().readAllBytes();
+            answer(ex, 503, "{\"error\":\"unavailable\"}");
+        });
+        http.start();
+        String base = "http://localhost:" + http.getAddress().getPort();
+        try {
+            Map<String, Object> summary = actions.executeSystemInitScript(
+                    "var response = http.postJson(\"" + base + "/api/reglogin\", { user: \"opc\" });\n"
+                            + "if (response.status !== 200) throw \"RegLogin fehlgeschlagen: HTTP \" + response.status + \" \" + JSON.parse(response.body).error;\n"
+                            + "global.refused = true;",
+                    "test", true);
+            // "HTTP 503 unavailable" shows that both the real status and the real body came back
+            // to the script instead of an exception from the binding.
+            assertFalse((Boolean) summary.get("success"));
+            assertTrue(String.valueOf(summary.get("error")).contains("RegLogin fehlgeschlagen: HTTP 503 unavailable"), String.valueOf(summary));
+            // The line after the throw never ran, so its global is not in the Store.
+            assertFalse(store.snapshot().containsKey("refused"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    private static void answer(HttpExchange ex, int status, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
 }
